When a home-page product card holder is reused for another card, two things survive from the previous card. The nested product list keeps its old scroll offset, so the new card can open partway through its products. The banner image can also keep its old height until something else triggers a layout.

A holder bound to a different card should start at its first product, and its banner should be laid out at the height computed for its own image. Refreshing the same card must keep the user's scroll position. Cards without an id cannot be told apart, so they should always start at the first product.

The holder keeps one nested adapter and one layout manager for its whole life, as the class comment says, and a rebind only replaces the data inside them. That is the right design for a nested list, but it means that any other state in those objects passes from one card to the next. In `bindData`, the nested list is touched only through `adapter.updateData`, which receives the details, the tab name, the card id and the title. Nothing there deals with the scroll offset, which belongs to the layout manager and not to the adapter.

The effect matters most on pad, where the products probably sit in a horizontally scrolling row. Suppose a holder shows card "12" and the user scrolls until the product at position 5 is first. The outer list then recycles the holder and binds it to card "34". Under the present lines `updateData` swaps the products, but the layout manager is still anchored around position 5, so card "34" opens with its first five products out of sight to the left. Whether `updateData` happens to reset the position depends on the adapter and still has to be checked, but a data swap in a `RecyclerView` normally keeps the anchor.

The banner has a related problem. `bindBanner` computes a height from the picture and writes it with `bannerImg.layoutParams?.height = it`. That only changes a field of the params object. Android does not watch that field, so the write alone schedules no layout pass. If the banner layout was hidden before, setting it to `VISIBLE` requests a layout and the new height is picked up on the way. If it was already visible, that assignment changes nothing and no request follows.

Take a holder whose banner was laid out at 300 and which is now bound to a picture that scales to 480. Under the present lines the params say 480, but the view can be measured from its cached result and stay at 300. When the picture arrives, `ImageView` may request a layout because the drawable's size differs, so the fault is probably often hidden or seen as a late jump. If the new drawable has the same intrinsic size as the old one, even that request does not come. With the new lines, 480 differs from 300, the params are assigned back to the view, and the next pass uses 480.

For the scroll offset, the simplest remedy is to call `scrollToPosition(0)` on every bind. I reject that because `bindData` also runs when the same card is refreshed, and a user halfway along the row would be thrown back to the start. The holder therefore has to know which card it last showed. The id string already passed to `updateData` is the natural key, so I keep it in `boundCardId` and compare it on each bind.

A richer alternative is to save the layout manager's state for each card and restore it when the card returns. A holder can only remember cards that it showed itself, and the outer list is free to bind a returning card to a different holder. The result would be a position that is restored on some occasions and lost on others. Doing this properly needs a store that lives above the holder, which goes beyond correcting the leak. Starting a different card at its first product is predictable, and I prefer that.

With the new lines, binding "12" and then "34" moves the list to position 0, because the two ids differ. Binding "34" again leaves the offset alone. The first bind compares an id with the initial null and also requests position 0, which is harmless because a fresh list is already there. I make the call after `updateData`, so the position refers to the new products. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling started on the old card does not carry on into the new one.

A missing id needs its own rule. If I only compared for inequality, two different cards without ids would both give null and look like the same card, and the leak would remain for them. `resetScrollForNewCard` therefore resets whenever `cardId` is null. The cost is that refreshing a card without an id also returns it to the start. I accept that, because showing another card's offset is the worse mistake.

For the height, adding a bare `requestLayout()` after the field write would also work. I prefer to compare first and assign `bannerImg.layoutParams = params` only when the value differs, since the setter requests the layout by itself. A rebind with an unchanged height then adds no layout request of its own, which is useful while the outer list is scrolling. The existing rules stay: a scaled height of zero or less falls back to `defaultImageHeight`, so a result of 0 still gives 252, and null layout params still mean that no height is set.

I move the height logic into `applyBannerHeight`, so that `bindBanner` keeps to deciding what is shown and the reason for assigning the params sits beside the code that needs it. The rounded outline set up just after this call is sized from the view when it is computed, so it follows the corrected height without further work. The file header and the class comment both describe what a rebind does, so they have to mention the reset as well.

Nothing changes for code that creates or binds the holder: the constructor and `bindData` keep their signatures, and both new functions and the new field are private. `HomeProductGridNewViewHolder` uses the same `TAG` text and is probably a close sibling, so it is worth checking later for the same leak, but it does not depend on anything touched here.

A test should bind a card with enough products to scroll, scroll the nested list, bind a card with another id and expect the first product at the start. A second case should rebind the same id and expect the offset to be kept, and a third should bind two cards with null ids and expect a reset. For the banner, it should bind two visible banners with different scaled heights, run a layout pass without loading any picture, and check the measured height of the image view.

@@ -3,9 +3,9 @@
  * list of products. The companion's createHolder picks a pad or phone adapter and layout manager,
  * inflates the layout, and on pad adds horizontal spacing. It then hands these to the constructor,
  * whose init attaches them to the nested list. Each bindData pushes the bean's details into that
- * nested adapter, then binds the header and banner from headerInfo. Banner taps go through one
- * shared listener to onBannerClick, which reports a statistics event and then routes to the banner
- * link.
+ * nested adapter, moves the list back to its first product when the card has changed, then binds
+ * the header and banner from headerInfo. Banner taps go through one shared listener to
+ * onBannerClick, which reports a statistics event and then routes to the banner link.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -50,7 +50,8 @@
 
 /**
  * The nested adapter and layout manager are built by createHolder and kept for the holder's whole
- * life, so rebinding only replaces the data inside them.
+ * life, so rebinding only replaces the data inside them. Other state they hold, such as the scroll
+ * offset, outlives a rebind and is reset by the holder when it is bound to a different card.
  */
 class HomeProductGridViewHolder(
     val adapter: ProductGridContentListAdapter,
@@ -89,6 +90,12 @@
     }
 
     /**
+     * Id of the card bound last, used to tell a refresh of the same card from a reuse of this
+     * holder for another one. Null before the first bind and after binding a card without an id.
+     */
+    private var boundCardId: String? = null
+
+    /**
      * A single listener is created per holder and passes the holder itself, so onBannerClick reads
      * whatever data is bound at tap time, not at creation.
      */
@@ -104,7 +111,9 @@
 
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
-        adapter.updateData(data?.details, tabName, data?.id?.toString(), data?.title)
+        val cardId = data?.id?.toString()
+        adapter.updateData(data?.details, tabName, cardId, data?.title)
+        resetScrollForNewCard(cardId)
         // A null headerInfo hides the header and banner, so nothing from this holder's previous
         // bind stays visible.
         data?.headerInfo?.let {
@@ -142,12 +151,7 @@
                 bannerCardPendant.visibility = View.GONE
             }
 
-            // Example: if getImageScaleHeight returns 0, the banner height becomes 252. If the
-            // layout params are null, the safe call skips setting the height altogether.
-            val imageHeight = ImageSizeUtil.getImageScaleHeight(headerInfo.pic, edge * 2)
-            (if (imageHeight <= 0) defaultImageHeight else imageHeight).also {
-                bannerImg.layoutParams?.height = it
-            }
+            applyBannerHeight(headerInfo.pic)
             // A new provider is installed on each bind, rounding the corners to
             // pf_home_base_item_radius over the view's current size. It also turns on
             // clipToOutline whenever the outline is computed, so the image is clipped to that
@@ -167,6 +171,36 @@
             ImageLoader.load(headerInfo.pic, bannerImg)
         } else {
             bannerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the nested list to its first product when the holder is bound to a different card. A
+     * refresh of the same card keeps the offset the user has scrolled to. Cards without an id
+     * cannot be told apart, so they always start at the first product.
+     */
+    private fun resetScrollForNewCard(cardId: String?) {
+        if (cardId == null || cardId != boundCardId) {
+            // This also stops a fling that is still running from the previous card.
+            contentList.scrollToPosition(0)
+        }
+        boundCardId = cardId
+    }
+
+    /**
+     * Gives the banner image the height computed for pic.
+     * Example: if getImageScaleHeight returns 0, the banner height becomes 252. If the layout
+     * params are null, the height is not set at all.
+     */
+    private fun applyBannerHeight(pic: String) {
+        val scaledHeight = ImageSizeUtil.getImageScaleHeight(pic, edge * 2)
+        val bannerHeight = if (scaledHeight <= 0) defaultImageHeight else scaledHeight
+        val params = bannerImg.layoutParams ?: return
+        if (params.height != bannerHeight) {
+            params.height = bannerHeight
+            // Writing the field alone schedules no layout pass, so a banner that is already
+            // visible would keep its old height. Assigning the params requests the layout.
+            bannerImg.layoutParams = params
         }
     }
 
